The WiFi network parcel can only carry one network at a time, and once a network has been rebuilt from a Parcel there is no way to get it back out of the wrapper, because the wrapped NetworkInfo2 is private. A service that wants to return scan results or a saved-network list has to invent its own framing around single networks. I want the parcel to also read and write a whole list of networks, including a null list and null entries, with the same rules as the existing optional byte array. I also want the rebuilt network to be reachable from the wrapper.

Today the class wraps exactly one WiFiMirror.NetworkInfo2. On the writing side, `writeToParcel` emits the optional byte array as a presence flag, a length and the bytes. After that come the `open`, `enabled` and `verified` booleans and the `label` string. The constructor taking a Parcel reads those back in the same order and stores the result in the private `mirror` field. Nothing in the class exposes that field. A receiver that goes through CREATOR gets a WiFiNetworkParcel, but it cannot reach the NetworkInfo2 inside it. The receiving half of the round trip therefore stops one step short of being useful.

The second gap is collections. Anything that deals in several networks has to frame them itself, such as a scan result or a list of configured networks. Each caller would pick its own way to mark the count and to handle missing entries. Those choices could drift from the conventions this file already uses for the byte array.

My first piece is a plain accessor that returns the wrapped NetworkInfo2. It serves both directions: the instance built for writing and the one rebuilt from a Parcel. The one existing use elsewhere in the program passes a freshly wrapped network to `registerResultCallback`. That use keeps working unchanged, because the constructors and `writeToParcel` keep their shape.

For lists I add a static pair, a writer and a reader, rather than a second Parcelable wrapper class. The element format already lives in this class. Reusing `new WiFiNetworkParcel(network).writeToParcel(dest)` for each entry on the way out keeps a single definition of the field order. Reusing `new WiFiNetworkParcel(in).mirror` on the way in does the same. A separate wrapper type would duplicate the CREATOR boilerplate and would still need to call into this one.

The list framing copies what the byte array already does. There is a presence flag, so a null list writes `false` only and reads back as null. A non-null list writes `true` and then the size as an int. Each entry gets its own presence flag before its fields, so a null element survives the trip as null instead of failing. Without that flag, `writeToParcel` would dereference `mirror.data` on a null network and fail halfway through the stream. An empty list writes `true` and `0` and reads back as an empty list, distinct from null. This matches how an empty byte array is kept apart from a null one.

On the reading side, a negative count is rejected with IllegalArgumentException. The message mirrors the existing "Invalid byte array length: " wording, so a malformed stream fails the same way it does for the array. I deliberately do not size the ArrayList from the count. `readByteArray` grows a ByteArrayOutputStream instead of allocating `length` bytes up front, and I follow the same choice: the list only grows as entries are actually read. Nothing about the single-network format changes. Data written by today's code for one network still reads back exactly as before. The list form is purely additive, so nothing that a peer or stored data relies on moves.

Here are two examples. Take a list holding one network with null `data`, `open` true, `enabled` false, `verified` true and label "home". It writes true, 1, true for the entry, then false for the missing array, then true, false, true and "home". Reading that back gives a one-element list with the same values. A list containing only null writes true, 1, false and reads back as a list with a single null element. Under the present code neither can be expressed at all. A caller would have to loop over single parcels and invent its own count and null markers.

Only the class itself is touched. It gains imports for java.util.List and ArrayList and the accessor, and the reader sits next to `readByteArray`. The writer sits after `writeToParcel`. The comment at the top of the file describes only the single-network layout, so it is extended to describe the list layout too. Otherwise it would stop being a complete description of what the class puts on the wire.

A test should round-trip these cases through a real Parcel: a null list, an empty list, a list with a null element, and a list mixing a network with an empty byte array and one with a null array. Each must come back with the same size, the same null positions and the same field values. Another case hand-writes true followed by -1 and checks that the reader throws IllegalArgumentException. A last one writes a single network, reads it through CREATOR, and checks that the accessor hands back a NetworkInfo2 with matching fields.

@@ -2,7 +2,9 @@
  * Serializes WiFiMirror.NetworkInfo2 as an optional byte array followed by the open, enabled and
  * verified flags and a label string. The array is written as a presence flag, a length, then the
  * bytes one at a time. One constructor wraps an existing NetworkInfo2 for writing and the other
- * rebuilds one from a Parcel, and both paths agree on field order.
+ * rebuilds one from a Parcel, and both paths agree on field order. Lists of networks are written
+ * as a presence flag and a count, then each entry as its own presence flag followed by the fields
+ * above.
  */
 package io.selrera.service.jidl.jidl.parcels.wifi;
 
@@ -11,6 +13,8 @@
 import io.selrera.service.jidl.mirrors.services.WiFiMirror;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class WiFiNetworkParcel implements Parcelable {
     public static final Creator<WiFiNetworkParcel> CREATOR = new Creator<WiFiNetworkParcel>() {
@@ -28,6 +32,14 @@
 
     public WiFiNetworkParcel(WiFiMirror.NetworkInfo2 mirror) {
         this.mirror = mirror;
+    }
+
+    /**
+     * Returns the wrapped NetworkInfo2, either the one given for writing or the one rebuilt from a
+     * Parcel.
+     */
+    public WiFiMirror.NetworkInfo2 getNetworkInfo() {
+        return mirror;
     }
 
     /**
@@ -65,6 +77,29 @@
         return out.toByteArray();
     }
 
+    /**
+     * Reads a list written by writeNetworkList. A false presence flag gives null, a negative count
+     * fails with IllegalArgumentException, and an entry with a false flag of its own reads as null.
+     */
+    public static List<WiFiMirror.NetworkInfo2> readNetworkList(Parcel in) {
+        if (!in.readBoolean()) {
+            return null;
+        }
+        int count = in.readInt();
+        if (count < 0) {
+            throw new IllegalArgumentException("Invalid network list length: " + count);
+        }
+        List<WiFiMirror.NetworkInfo2> networks = new ArrayList<WiFiMirror.NetworkInfo2>();
+        for (int i = 0; i < count; ++i) {
+            if (in.readBoolean()) {
+                networks.add(new WiFiNetworkParcel(in).mirror);
+            } else {
+                networks.add(null);
+            }
+        }
+        return networks;
+    }
+
     @Override
     public void writeToParcel(Parcel dest) {
         // An empty array still writes true and a zero length, so it reads back as an empty array,
@@ -84,4 +119,25 @@
         dest.writeString(mirror.label);
     }
 
+    /**
+     * Writes a list of networks: a presence flag, the count, then each entry as a presence flag
+     * followed by the same fields writeToParcel writes. A null list writes false only.
+     */
+    public static void writeNetworkList(Parcel dest, List<WiFiMirror.NetworkInfo2> networks) {
+        if (networks == null) {
+            dest.writeBoolean(false);
+            return;
+        }
+        dest.writeBoolean(true);
+        dest.writeInt(networks.size());
+        for (WiFiMirror.NetworkInfo2 network : networks) {
+            if (network != null) {
+                dest.writeBoolean(true);
+                new WiFiNetworkParcel(network).writeToParcel(dest);
+            } else {
+                dest.writeBoolean(false);
+            }
+        }
+    }
+
 }
